Checks on a server error body can only match the top-level reason. Each entry in the errors list carries its own reason, but nothing tests it. Callers need a way to ask whether a single entry matches a given name, location and reason together.

Today isErrorReason compares the caller's reason against the top-level reason of the body first. Only if that matches does it scan the entries, looking for one whose name and location both match. The reason stored on each Error entry is deserialized and printed by buildString, but no check ever reads it. The comment on the nested Error class says this outright. A body whose detail lives only on the entry, with the top-level reason missing or generic, cannot be classified at all.

I could loosen isErrorReason so that it falls back to the entry reason when the top-level reason differs. That would change the result of every existing classification in NaafRestException, such as the 404 USER_NOT_FOUND and 400 ACCESS_DENIED checks, which now depend on the top-level match. So I leave isErrorReason as it is and add a sibling method beside it. The new method takes the same three arguments and requires name, location and the entry's own reason to match on one and the same entry. It uses the same case-insensitive StringUtil.areReferencesEqualIgnoreCase comparison, so the two checks behave alike. I also update the Error class comment, because it would otherwise wrongly say that only the top-level reason is ever compared.

Take a body with no top-level reason and one entry: name AuError, location server, reason USER_NOT_FOUND. isErrorReason(NAME_AU_ERROR, LOCATION_SERVER, REASON_USER_NOT_FOUND) compares null against USER_NOT_FOUND. That is probably unequal, so it returns false. The new check finds that entry and returns true. Now take a body with top-level reason ACCESS_DENIED and an entry whose own reason is RESOURCE_DISABLED. isErrorReason with ACCESS_DENIED still returns true. The new check with ACCESS_DENIED returns false, because it ignores the top-level value.

An empty errors list gives false. So does a client-built body whose entry has location client but no name. A test should also show that the checks are per entry. One entry matching the name and reason, plus another matching the location, must not be enough.

@@ -141,6 +141,27 @@
 	}
 
 
+	/**
+	 * Like isErrorReason, but tests the reason carried by each entry instead of the top-level
+	 * reason. Name, location and reason must all match on the same entry.
+	 */
+	public boolean isEntryErrorReason( String name, String location, String reason )
+	{
+		for( Error error : getErrors() )
+		{
+			if( StringUtil.areReferencesEqualIgnoreCase( error.getName(), name )
+				&& StringUtil.areReferencesEqualIgnoreCase( error.getLocation(), location )
+				&& StringUtil.areReferencesEqualIgnoreCase( error.getReason(), reason ) )
+			{
+				return true;
+			}
+		}
+
+		// Also the result when no entry matches or the errors list is empty.
+		return false;
+	}
+
+
 	@Override
 	public StringBuilder buildString( StringBuilder sb, int level )
 	{
@@ -161,8 +182,8 @@
 
 
 	/**
-	 * One element of the "errors" array. Its own reason is kept, but isErrorReason compares only
-	 * the top-level reason of the enclosing NaafError.
+	 * One element of the "errors" array. isErrorReason compares only the top-level reason of the
+	 * enclosing NaafError; isEntryErrorReason compares this entry's own reason.
 	 */
 	@JsonIgnoreProperties( ignoreUnknown = true )
 	public static class Error
